On MIUI 6 and 7 the overlay-permission request dead-ends when the security-center app-permission editor does not resolve: only a log line is written and the user sees nothing. Version 8 and above at least walk a short chain of alternatives, but that chain can also end with nothing opened. The two older branches also carry two identical copies of the same editor launch. Versions 6 and up should share one ordered chain of settings screens, starting with the editor that suits the version, and always end with the app-details screen before giving up. Version 5 stays as it is.

Today `handle` routes MIUI versions in a fixed ladder. The first branch (API 23 or higher and version 9 or higher) sets `fallbackUsed` and calls the base handler. Below that, version 5 goes to `openAppDetailsSettings`, version 6 to `openAppPermissionEditor`, version 7 to `openPermissionEditor`, and any version of 8 or more to `openPermissionsFallback`. Everything below 5 only logs.

`openPermissionEditor` and `openAppPermissionEditor` do the same thing: both build a `miui.intent.action.APP_PERM_EDITOR` intent aimed at `com.miui.securitycenter` / `com.miui.permcenter.permissions.AppPermissionsEditorActivity` with `extra_pkgname`. If `isIntentAvailable` says no, both log "Intent is not available!" and return. So on a version 6 or 7 device where that activity is missing or renamed, tapping through to grant the overlay permission does nothing at all. Apart from their names, the only difference between the two methods is a blank line and the javadoc.

`openPermissionsFallback`, by contrast, already tries three intents in order: the explicit `PermissionsEditorActivity`, the same action restricted to the security-center package with no class, and `PermissionSettings.getDefaultIntent`. It launches the first that resolves. That is the behaviour I want for 6 and 7 as well, just starting from a different activity. And even this chain can end in nothing: if the default intent also fails, it only logs.

The cleanest fix the code already suggests is to make `openPermissionsFallback` the single chain for version 6 and up, parameterised by which editor activity to try first. The first intent differs only in the class name passed to `setClassName`; the second and third intents are identical across versions. So the method gains an `editorClass` argument, the explicit-class step uses it, and the two duplicate methods go away entirely. Versions 6 and 7 pass the app-permission editor class, and 8 and up pass the permissions editor class they use today. I name both class strings as private constants next to `TAG23` so that `handle` reads clearly and the strings exist in one place.

I also want the chain to end on something that nearly every Android build resolves: the app-details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That is exactly what `openAppDetailsSettings` builds for version 5, and `Settings` and `Uri` are already imported. I put it as a fourth step inside the innermost branch: after `PermissionSettings.getDefaultIntent(context)`, if that intent does not resolve, replace it with the app-details intent. The existing `if (isIntentAvailable(intent, context))` that follows then either launches it or logs. That leaves the final `startActivityForResultCompat` at the method's end and its comment accurate. That comment says the tail is reached only when the first or second intent resolved, and that stays true because the third and fourth steps still launch and return inside the nested block.

I considered rewriting the whole chain as a loop over an array of candidate intents. It reads nicely, but it would build `PermissionSettings.getDefaultIntent` eagerly even when the editor resolves. Today that call is made only after the first two intents fail. I don't want to change when that helper runs without knowing what it does, so I keep the nested structure and only add the extra step. Another option was to give `openAppDetailsSettings` a boolean return and chain the methods from `handle`. That would spread the ordering across `handle` and several methods, which is harder to follow than one method that owns the whole order.

Version 5 keeps its own path. It already opens app details, which is the chain's last resort, and the task doesn't ask for it to probe security-center editors that probably don't exist on that release. Its `Logger.warn` message stays as it is.

The `handle` branches become: version 6 or 7 calls `openPermissionsFallback(object, APP_PERMISSIONS_EDITOR)`, and version 8 or more (when the first branch did not apply) calls `openPermissionsFallback(object, PERMISSIONS_EDITOR)`. The order of conditions is unchanged, so a version 6 device on API 23 still lands in the 6/7 branch, because the first branch requires version 9 or more. A version 10 device below API 23 still lands in the 8+ branch. Negative or sub-5 versions still only log.

Example one: MIUI 7 on API 22, where `AppPermissionsEditorActivity` does not resolve but the package-restricted action does. Today `openPermissionEditor` logs "Intent is not available!" and nothing opens. With the shared chain, the explicit intent fails, and the second intent (action plus `setPackage("com.miui.securitycenter")`) resolves and is launched with request code 1. If instead nothing from the security center resolves but app details does, today's result is still nothing, while the new chain reaches the fourth step and opens app details.

Example two: MIUI 10 on API 22, where `PermissionsEditorActivity` resolves. The result is identical before and after: the first intent, built with the same action, the same class and the same `extra_pkgname`, is launched. Only when all of the explicit editor, the package-restricted action and the default intent fail does behaviour change. Today that logs, and now the app-details screen opens if it resolves, with a log only if even that fails.

Nothing here touches `check`, `isReady`, the first branch of `handle` or the `fallbackUsed` flag and its accessors. The callers that clear and read that flag get the same answers as before, because only the first branch sets it and that branch is untouched. The interpreter is still constructed with no arguments. The removed methods were private, so no other class can depend on them. The `openPermissionsFallback` signature change is likewise private.

Comments that become false need fixing. The file header says 6 and 7 get an app-permission editor and 8 and above get a chain of permission-editor intents; it should now say that 6 and above walk one chain, and give the chain's order. The javadoc on `openPermissionsFallback` says "up to three intents" and names `PermissionsEditorActivity` as the first; it should say four, name the `editorClass` argument, and mention app details. The `handle` comments for 6 and 8+ get updated to say where each chain starts.

Edge cases: `getActivityFrom` returning null still returns early before anything is built, as today. The `editorClass` value is always one of the two constants, never null, so `setClassName` gets a real class name. The app-details step uses `context.getPackageName()` on the same `Activity` the earlier steps use. Request code 1 is used for every launch, as before, so whatever handles the result downstream sees the same code.

A test should pin down the order per version. On version 6 and 7 the first intent must carry the app-permission editor component, and on 8 and up the permissions editor. When the explicit editor is unavailable, the package-only intent must be tried next. When all three earlier intents fail, an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app must be launched. When every step fails, nothing is started and only the log line is written. It should also check that version 5 and the API 23 / version 9 path are unaffected.

@@ -2,8 +2,10 @@
  * Overlay-permission handler picked when RomUtil.isMiui() is true, branching on the ROM version
  * from RomUtil.getMiuiVersion() and on the API level. check uses an app-op below API 23 on version
  * 8 and up, and the base overlay rule otherwise. handle uses the base overlay screen from API 23
- * on version 9 and up. Otherwise version 5 gets app details, 6 and 7 get an app-permission editor,
- * and 8 and above get a chain of permission-editor intents. The static fallbackUsed flag records
+ * on version 9 and up. Otherwise version 5 gets app details, and 6 and above walk one chain of
+ * intents: the security-center editor for the version (the app-permission editor on 6 and 7, the
+ * permissions editor on 8 and up), the same action restricted to the security-center package, the
+ * default permission settings screen and finally app details. The static fallbackUsed flag records
  * that the base path was taken until setFallbackUsed clears it.
  */
 package permission3;
@@ -28,6 +30,12 @@
 public class XiaomiRomInterpreter extends BaseRomInterpreter {
 
     public static final String TAG23 = "XiaomiInterpreter";
+
+    private static final String APP_PERMISSIONS_EDITOR =
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+
+    private static final String PERMISSIONS_EDITOR =
+            "com.miui.permcenter.permissions.PermissionsEditorActivity";
 
 
     /**
@@ -66,15 +74,13 @@
         } else if (miuiversion == 5) {
             // Version 5 goes to the app-details screen.
             openAppDetailsSettings(object);
-        } else if (miuiversion == 6) {
-            // Version 6 goes to the app-permission editor.
-            openAppPermissionEditor(object);
-        } else if (miuiversion == 7) {
-            openPermissionEditor(object);
+        } else if (miuiversion == 6 || miuiversion == 7) {
+            // Versions 6 and 7 start the chain at the app-permission editor.
+            openPermissionsFallback(object, APP_PERMISSIONS_EDITOR);
         } else if (miuiversion >= 8) {
             // Any version of 8 or more ends here when the first branch did not apply, e.g. version
-            // 10 below API 23.
-            openPermissionsFallback(object);
+            // 10 below API 23. The chain starts at the permissions editor.
+            openPermissionsFallback(object, PERMISSIONS_EDITOR);
         } else {
             // Versions below 5, including negative values, only log; nothing is launched.
             Logger2.log(TAG23, "this is a special MIUI rom version, its version code " + miuiversion,
@@ -102,31 +108,13 @@
     }
 
     /**
-     * Used for version 7. It targets the same activity as openAppPermissionEditor, and
-     * extra_pkgname opens the editor on this app.
+     * Used for version 6 and above when handle's first branch did not apply. Tries up to four
+     * intents in order: the explicit editorClass activity in the security center, then the same
+     * action restricted to the security-center package, then PermissionSettings.getDefaultIntent,
+     * then the app-details screen. The first one that resolves is launched; if none resolves, a
+     * line is logged.
      */
-    private void openPermissionEditor(Object object) {
-        Context context = getActivityFrom(object);
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        if (!isIntentAvailable(intent, context)) {
-            Logger2.log(TAG23, "Intent is not available!", false);
-            return;
-        }
-        startActivityForResultCompat(object, intent, 1);
-    }
-
-    /**
-     * Tries up to three intents in order: the explicit PermissionsEditorActivity, then the same
-     * action restricted to the security-center package, then PermissionSettings.getDefaultIntent.
-     * The first one that resolves is launched; if none resolves, a line is logged.
-     */
-    private void openPermissionsFallback(Object object) {
+    private void openPermissionsFallback(Object object, String editorClass) {
 
         Activity context = getActivityFrom(object);
 
@@ -136,8 +124,7 @@
         Intent intent;
 
         intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.setClassName("com.miui.securitycenter", editorClass);
         intent.putExtra("extra_pkgname", context.getPackageName());
         if (!isIntentAvailable(intent, context)) {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -145,6 +132,10 @@
             intent.putExtra("extra_pkgname", context.getPackageName());
             if (!isIntentAvailable(intent, context)) {
                 intent = PermissionSettings.getDefaultIntent(context);
+                if (!isIntentAvailable(intent, context)) {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                }
                 if (isIntentAvailable(intent, context)) {
                     startActivityForResultCompat(object, intent, 1);
                 } else {
@@ -154,27 +145,6 @@
             }
         }
         // Reached when the first or the second intent resolved; intent holds whichever one did.
-        startActivityForResultCompat(object, intent, 1);
-    }
-
-    /**
-     * Used for version 6. When the editor does not resolve, the launch is skipped and only a log
-     * line is written.
-     */
-    private void openAppPermissionEditor(Object object) {
-        Context context = getActivityFrom(object);
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        if (!isIntentAvailable(intent, context)) {
-            Logger2.log(TAG23, "Intent is not available!", false);
-
-            return;
-        }
         startActivityForResultCompat(object, intent, 1);
     }
 
